An init session's state throws away two things it is handed. The constructor receives the session id and drops it, so a state object cannot say which session it belongs to. onError receives the error detail and does nothing with it, so once a run fails, the state still looks like a run in progress. Callers have no way to tell the two apart.

The state should keep its session id and record reported failures: whether the run failed, how often, when, and with what detail. It should be possible to clear a failure before a retry. The session id and the failure flags should survive serialization.

The class is the per-session record for an init run. InitManager creates it with `new InitState(sessionId)`, sets the status to "in_progress", and fills in the disabled banks, bank info and merchant ids. NetBankingController later checks `isReady()`, reads the status and the bank data, and flips `ready` to true. Every piece of data the run produces lands in this object, with two exceptions. The constructor body is empty, so the `sessionId` argument is discarded. `onError(ErrorDetail errorDetail)` is also empty, so InitManager's call to `session.onError(errorDetail)` has no effect.

The practical consequence is that failure is invisible. After InitManager sets "in_progress" and the run then fails, the object still says "in_progress". `ready` stays false and nothing else changes. A caller polling the state cannot tell "not done yet" from "will never be done", and cannot find out what went wrong. The dropped session id means the object is only meaningful as long as whoever holds it also remembers the key it was stored under in the sessions map. After a serialization round trip, even that link is gone.

I want the object itself to carry this. The session id is simple: store it in a final field set by the constructor and expose it through `getSessionId()`. It is a String, so default serialization covers it with no extra work. I make it private with a getter rather than public like the older fields. Nothing writes it after construction, and a final field makes that explicit.

For failures I record four things: a `failed` flag, an `errorCount`, a `lastErrorAt` timestamp taken from `System.currentTimeMillis()`, and the `lastError` detail itself. `onError` sets all four. Callers read them through `hasFailed()`, `getErrorCount()`, `getLastErrorAt()` and `getLastError()`. I also add `clearError()` for a caller that retries the run. It resets `failed` and drops `lastError`, but keeps the count and the timestamp, so repeated failures across attempts remain visible. This gives a useful invariant: whenever `failed` is true, `errorCount` is at least one.

I considered having `onError` overwrite the status string with something like "error" instead of adding a flag. The code suggests it, since the status is already the thing the controller reads. But the status vocabulary is free-form. The only value I can see being set is "in_progress", and the controller probably branches on specific strings that I would be guessing at. Inventing a new status value could send it down a path nobody designed. A separate flag leaves `status` exactly as it behaves today and adds the missing information beside it.

The detail field needs care for serialization. I know nothing about whether ErrorDetail implements Serializable. If it does not and I store it in a plain field, any state that has seen an error would throw NotSerializableException when written. That would be a regression introduced by recording more data. So `lastError` is transient, like `bankInfo`. After deserialization it is null, while `failed`, `errorCount`, `lastErrorAt` and `sessionId` come back through `defaultReadObject`. I write that down in the field's comment and in the header comment. The header currently says only the org.json bank info is transient, and that would become incomplete.

Concurrency matters here. The sessions map is wrapped in `Collections.synchronizedMap`, which suggests sessions are touched from more than one thread. `onError` is probably invoked from a network callback while the controller reads the state on another thread. `errorCount++` is not atomic, and the four failure fields should change together. So `onError`, `clearError` and the failure getters are synchronized on the instance. I also make `writeObject` synchronized, the way some JDK collections do. That way a serialization running concurrently with `onError` cannot capture `failed` as true with the count still at zero. I leave the existing plain getters and setters alone, since they are unrelated to this purpose.

On the reading side, I add a check right after `defaultReadObject`. If `errorCount` is negative, or `failed` is true while `errorCount` is zero, the stream cannot have come from a correctly behaving instance. It throws InvalidObjectException, which matches how the method already treats malformed bank-info JSON. The existing order of reads is unchanged. The default fields come first and then the JSON string, so the `writeObject` comment only needs to mention which default fields now exist. The bank-info handling is untouched.

A serialization caveat: the class declares no serialVersionUID, so the computed one changes with any change to its members. Streams written by the current class will probably not load into the new one whatever I do. Given that these are live init sessions kept in an in-memory map, that is most likely acceptable, but it is worth keeping in mind.

Edge cases. `onError(null)` still counts as a failure: `failed` becomes true, the count goes up, and `getLastError()` returns null. A report of failure without detail is still a failure, and dropping it would recreate the problem I am fixing. A null session id is stored as given. InitManager uses the same value as its map key, so I do not second-guess it here. `getLastErrorAt()` returns 0 when no error has ever been reported, which callers can distinguish from a real timestamp.

Here is an example. Take `new InitState("s1")`, then `setStatus("in_progress")`, then `onError(e)`. Under the present lines, the object afterwards has status "in_progress" and ready false, with no trace of "s1" or of `e`. Under the new lines, status is still "in_progress", but `getSessionId()` is "s1", `hasFailed()` is true, `getErrorCount()` is 1, and `getLastError()` is `e`. Serializing and reading that object back gives session id "s1", `hasFailed()` true, count 1, the same `lastErrorAt`, and `getLastError()` null.

A second example covers a retry. Starting from that state, call `clearError()` and then `onError(e2)`. After `clearError()`, `hasFailed()` is false and the count stays 1. After the second error, `hasFailed()` is true, the count is 2, and `getLastError()` is `e2`. If a hand-built stream claimed `failed` true with a count of 0, `readObject` would reject it with InvalidObjectException.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the behaviour of `setStatus`, `setReady` and the bank setters are unchanged. `onError` keeps its signature and now has an effect, which is exactly the requested difference. Tests should pin down several things. The session id is retained. A single `onError` sets the flag, count, detail and a nonzero timestamp. `onError(null)` still counts. `clearError` resets the flag and detail but not the count. A round trip keeps the id and failure flags and nulls the detail. The consistency check rejects a corrupted count.

@@ -1,8 +1,10 @@
 /*
- * Holds one init session's results: status, merchant ids, and the enabled, disabled and fob bank
- * data that the init run sets and callers read through the getters. Java serialization covers the
- * plain fields by default, while the org.json bank info is marked transient and written by hand as
- * its JSON text.
+ * Holds one init session's results: its session id, status, merchant ids, and the enabled,
+ * disabled and fob bank data that the init run sets and callers read through the getters. It also
+ * records failures reported through onError, so callers can tell a failed run from one that is
+ * still in progress. Java serialization covers the plain fields by default. The org.json bank info
+ * and the last ErrorDetail are marked transient, and the bank info is written by hand as its JSON
+ * text.
  */
 package branotia;
 
@@ -22,6 +24,8 @@
     public BankInfo info;
     public String status;
     public boolean ready;
+    /** The session this state belongs to, as passed to the constructor. */
+    private final String sessionId;
 
     public Set<Integer> fobBanks = null;
     public Map<Integer, ArrayList<Integer>> enabledBanks = null;
@@ -34,9 +38,27 @@
      */
     public transient JSONObject bankInfo = null;
 
+    /** Whether onError has been called since creation or since the last clearError. */
+    private boolean failed = false;
+    /** Number of onError calls over the whole life of the session; clearError keeps it. */
+    private int errorCount = 0;
+    /** Time of the last onError call in milliseconds, or 0 if none has happened. */
+    private long lastErrorAt = 0L;
+    /**
+     * The most recent error reported through onError. Transient so that serialization does not
+     * depend on ErrorDetail being serializable; after deserialization it is null even when failed
+     * is true.
+     */
+    private transient ErrorDetail lastError = null;
+
     /* Public */
 
     public InitState(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public Set<Integer> getFobBanks() {
@@ -112,16 +134,21 @@
     }
 
     /**
-     * Writes the default fields, then the bank info's JSON text or null; readObject must read them
-     * back in this same order.
+     * Writes the default fields, which include the session id and the failure flag, count and
+     * time, then the bank info's JSON text or null; readObject must read them back in this same
+     * order. Synchronized with the error methods so the written failure state is consistent.
      */
-    private void writeObject(ObjectOutputStream out) throws IOException {
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(bankInfo != null ? bankInfo.toString() : null);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // A recorded failure always has a count of at least one; anything else is a corrupt stream.
+        if (errorCount < 0 || (failed && errorCount == 0)) {
+            throw new InvalidObjectException("Inconsistent error state: count " + errorCount);
+        }
         // Malformed JSON is rethrown as InvalidObjectException, so deserialization fails instead
         // of leaving bankInfo unset.
         String json = (String) in.readObject();
@@ -132,6 +159,41 @@
         }
     }
 
-    public void onError(ErrorDetail errorDetail) {
+    /**
+     * Records a failure of the init run. A null detail still counts as a failure; only the detail
+     * is then unknown. The status string is left as it is.
+     */
+    public synchronized void onError(ErrorDetail errorDetail) {
+        lastError = errorDetail;
+        lastErrorAt = System.currentTimeMillis();
+        errorCount++;
+        failed = true;
+    }
+
+    /** True once onError has been called, until clearError is called. */
+    public synchronized boolean hasFailed() {
+        return failed;
+    }
+
+    /** The detail passed to the last onError call, or null if none is known. */
+    public synchronized ErrorDetail getLastError() {
+        return lastError;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    public synchronized long getLastErrorAt() {
+        return lastErrorAt;
+    }
+
+    /**
+     * Forgets the current failure, for example before a retry. The error count and the time of
+     * the last error are kept, so repeated failures across attempts stay visible.
+     */
+    public synchronized void clearError() {
+        failed = false;
+        lastError = null;
     }
 }
